The rule for tapping a style in the style filter section is hard to follow. It sits several levels deep inside the arguments of the `FilterSection` call and fetches the selected styles again at each step. The emptiness check even relies on reading back what was just written, which needs a long comment to explain. Please simplify this so that the toggle rule reads as one short piece of logic apart from the layout, based on a single look at the current selection. Nothing should change for the user: the resulting style, color and season selections must stay as they are today.

The toggle callback passed as `onToggleValue` does two things. It adds the tapped style if it is absent or removes it if it is present, and then it empties the color and season selections when at least one style is selected. The rule is simple, but it is written as a lambda inside the `remember` calculation, inside an argument list. By the time the code reaches `setSelectedColors` it is seven indentation levels deep, and the `if` expression that computes the new set is broken in the middle of a `getSelectedStyles` call.

The second source of noise is that the current selection never gets a name. `getSelectedStyles(selectedStyles)` is written four times in the lambda, and three of those calls run on every tap: one for `contains`, one for `minus` or `plus`, and one for the emptiness check. The last call looks the same as the others but means something different, because it runs after `setSelectedStyles` and therefore sees the new set. The existing comment has to spell that out, since a reader who misses the ordering would misjudge when colors and seasons are cleared.

I want a private member function, `toggleStyle`, that reads the selection once into `current`, computes `updated` from it, writes `updated`, and tests `updated.isNotEmpty()`. The two names carry the distinction that now depends on statement order. A smaller step would be to keep the lambda in place and only introduce the two local values, but that leaves the rule buried in the argument list. I also considered a file-level function, which would need all three state holders passed in alongside the style. The class already holds them as properties, so a member is shorter and puts no new name into the package.

Two examples confirm that the outcome is the same. With styles {A}, toggling A currently writes {}, the read after the write gives {}, and colors and seasons are left alone; in the new form `updated` is {} and the branch is skipped as well. With styles {A}, toggling B currently writes {A, B}, reads back {A, B} and empties both other selections; in the new form `updated` is {A, B} and the same two setters run with `emptySet()`. The order of the writes also stays the same: styles, then colors, then seasons.

Testing `updated` instead of reading again assumes that `setSelectedStyles` stores exactly the value it is given. It is probably a plain assignment to the state's value, as its name and parameters suggest, but that should be checked. The only other way the two forms could differ is a write to the same state from elsewhere between the setter and the check. That is unlikely for a tap handler, and if it did happen, deciding by the set this tap produced would be the more sensible behavior.

The `remember` keys have to stay as they are. The remembered lambda now calls a member, so it may hold an instance of this class from an earlier composition. That is harmless, because `toggleStyle` uses only `selectedStyles`, `selectedColors` and `selectedSeasons`, which are exactly the keys; if any of them is replaced, the lambda is created again. The header comment says each callback is remembered against the state holders it captures. Since the toggle callback now reaches them through a member function, "changes" describes the relation better than "captures". The comment about reading the styles again after the write becomes false, so it needs new wording, while its examples remain useful.

`FilterDialogFilterDialogClosure3x1` constructs this class with six arguments and uses it as item content, and a private function affects neither. A test should pin down three taps, each starting with non-empty colors and seasons: removing the only style keeps both, adding a second style empties both, and removing one of two styles also empties both. The last case matters most, because it shows that the clearing depends on what remains selected and not on whether the tap added something.

@@ -2,7 +2,7 @@
  * Renders the style filter section as a lazy-list item and holds its toggle logic. Tapping a style
  * adds it if it is absent or removes it if it is present. Then, whenever at least one style is
  * still selected, the color and season selections are emptied. Each callback is remembered against
- * the state holders it captures, so recomposition reuses it. Expanding, collapsing and clearing
+ * the state holders it changes, so recomposition reuses it. Expanding, collapsing and clearing
  * change only the style states.
  */
 package com.raldano.management.ui.screens.clothing
@@ -37,29 +37,26 @@
                 selectedStyles,
                 selectedColors,
                 selectedSeasons,
-                {
-                    { v ->
-                        setSelectedStyles(
-                            selectedStyles = selectedStyles,
-                            value = if (getSelectedStyles(selectedStyles).contains(v)) getSelectedStyles(
-                                selectedStyles
-                            ).minus(v) else getSelectedStyles(selectedStyles).plus(v)
-                        );
-                        // 选中任意风格后，清空颜色和季节筛选
-                        if (!(getSelectedStyles(selectedStyles).isEmpty())) {
-                            // The emptiness check reads the styles again after the write, so
-                            // removing the last style leaves colors and seasons as they were. For
-                            // example, with styles {A}, toggling A gives {} and nothing else is
-                            // cleared, while toggling B gives {A, B} and both other selections are
-                            // emptied.
-                            setSelectedColors(selectedColors = selectedColors, value = emptySet());
-                            setSelectedSeasons(selectedSeasons = selectedSeasons, value = emptySet());
-                        }
-                    }
-                }),
+                { { v -> toggleStyle(v) } }),
             onClearMine = remember<() -> Unit>(
                 selectedStyles,
                 { { setSelectedStyles(selectedStyles = selectedStyles, value = emptySet()) } })
         );
     }
+
+    /** Adds [style] to the selected styles if it is absent, or removes it if it is present. */
+    private fun toggleStyle(style: String) {
+        val current = getSelectedStyles(selectedStyles);
+        val updated = if (current.contains(style)) current.minus(style) else current.plus(style);
+        setSelectedStyles(selectedStyles = selectedStyles, value = updated);
+        // 选中任意风格后，清空颜色和季节筛选
+        if (updated.isNotEmpty()) {
+            // The check looks at the updated styles, so removing the last style leaves colors and
+            // seasons as they were. For example, with styles {A}, toggling A gives {} and nothing
+            // else is cleared, while toggling B gives {A, B} and both other selections are
+            // emptied.
+            setSelectedColors(selectedColors = selectedColors, value = emptySet());
+            setSelectedSeasons(selectedSeasons = selectedSeasons, value = emptySet());
+        }
+    }
 }
